Tests can only make the GPS jump straight to a position with a single fix. Place features that react to the user approaching a place can't be exercised realistically. The helpers should be able to walk the device between two positions, reporting a fix every second with matching speed and heading.

Today gpsFix builds a Location at the given latitude and longitude, sets a 5 m accuracy and the current time, and hands it to the shadow LocationManager once. A test that wants the device to move, for example towards Market Square, has to call gpsFix repeatedly with hand-computed coordinates and idle in between. Those fixes carry no speed or bearing, so anything in the program that looks at movement sees a device teleporting rather than walking.

I want one step that reads like the other user-level helpers: the device walks from one position to another over a number of seconds. It sends one fix per second along the straight line and idles the main looper for a second after each, the same way tapMap and tapRow idle with idleUntil(() -> false, …). Rather than duplicate the Location setup, I pull it into a small private helper that both gpsFix and the walk use. gpsFix then keeps reporting exactly what it reports now: same provider, accuracy 5, current time, no speed or bearing. The walk additionally sets the speed to the total distance divided by the seconds, and the bearing to the initial bearing. Location.distanceBetween gives both values in one call. That is Android's own calculation, so I don't invent a distance formula in the test code.

For edge cases, the loop runs i from 1 to seconds inclusive. The first fix is already one step away from the start, and the last fix lands exactly on the target, so a following assertion about being at the place holds. With seconds of zero or less, no fix is sent and the division by seconds is never reached inside the loop. The method throws Exception because idleUntil is called that way elsewhere in this class.

As an example, walking from LAT - 0.001 to LAT at LON over 10 seconds sends ten fixes. Each moves 0.0001 degrees of latitude northwards, with a speed of about 11 m/s (roughly 111 m over 10 s) and a bearing near 0. A plain gpsFix(activity, LAT, LON) still gives a single fix at Market Square with accuracy 5, as before.

@@ -108,12 +108,31 @@
 	/** The GPS receiver reports a fix at the position. */
 	public static void gpsFix(MobiTripActivity activity, double lat, double lon) {
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(fix(lat, lon));
+	}
+
+	/** The device walks in a straight line between the positions, its GPS reporting a fix each second on the way. */
+	public static void walk(MobiTripActivity activity, double fromLat, double fromLon, double toLat, double toLon, int seconds)
+			throws Exception {
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		float[] distanceAndBearing = new float[2];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, distanceAndBearing);
+		for (int i = 1; i <= seconds; i++) {
+			Location location = fix(fromLat + (toLat - fromLat) * i / seconds, fromLon + (toLon - fromLon) * i / seconds);
+			location.setSpeed(distanceAndBearing[0] / seconds);
+			location.setBearing(distanceAndBearing[1]);
+			shadowOf(manager).simulateLocation(location);
+			MobiTripHost.idleUntil(() -> false, 1000);
+		}
+	}
+
+	private static Location fix(double lat, double lon) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setAccuracy(5);
 		location.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(location);
+		return location;
 	}
 
 	/** The screen draws a frame, as a device does after each change. */
